The student order list crashes when an order arrives without a payment type. Every row compares `orderType` against the known payment labels, so a null value throws while the row is being bound and takes the whole order screen down with it.

A value with stray spaces around it, such as " WECHAT ", matches nothing and quietly shows no payment method. When the pay time cannot be formatted, the row shows the pay-time label with nothing after it.

Missing or padded payment types should be tolerated: a padded known type shows its label, and a missing or blank type shows no label, like an unknown type does. A missing pay time should show a visible placeholder.

Today `getView` binds each order by calling `equalsIgnoreCase` directly on `order.orderType`, once for each known label: WECHAT, ALIPAY, BALANCE, EXCHANGE_CODE and SUBSCRIBE. The value comes from the network bean `GetStudentOrder.GetStudentOrderData.DataBean`, so it is whatever the server put into the JSON. If the field is absent or explicitly null, the very first comparison throws a NullPointerException inside the adapter. An exception in `getView` is not contained to one row. It ends the whole list, and the student cannot see any of their orders because of one bad record.

The second weakness is in the same chain. Because the comparison is exact apart from case, a value like "WECHAT " or " alipay" falls through every branch into the final `else`, which clears `payTypeText`. Nothing crashes, but an order that clearly was paid by a known method shows no payment method at all. Whitespace around an enum-like string is a common artefact of hand-entered or concatenated backend data, so tolerating it costs nothing and loses no information.

The fix for both is to normalise the type once, before the chain. A null type becomes the empty string and anything else is trimmed. Then every branch compares against that local value instead of the raw field. I put the normalisation in a small private static helper next to the view holder, not inline as a ternary. That keeps the chain readable and gives a single obvious place to extend if other forms of malformed type turn up later. I keep `equalsIgnoreCase` rather than upper-casing and switching on the string. A switch would reshape the whole chain for no behavioural gain, and the case-insensitive matching the comment already promises stays exactly as it is.

The empty string matches no label, so a missing or blank type lands in the existing final `else` and clears the label. That is the same outcome an unknown type already has, and it keeps recycled rows from showing a stale payment method. I deliberately do not invent a new "unknown" label text. The existing comment says unknown values show none, and missing values should read the same way rather than suggest the server said something it did not. The EXCHANGE_CODE branch still overwrites the price with 兑换, now also when the type arrives as "exchange_code " with a trailing space, which is the correct reading of such an order.

For the pay time, the row calls `DateUtils.formatDate(order.payTime, "yyyy-MM-dd HH:mm:ss")` and appends the result to 支付时间：. I do not know the exact type of `payTime` from here, so I avoid comparing it directly. Instead I look at what the formatter returns. If the result is null or only whitespace, the row shows "--" after the label instead of a bare prefix, or the literal text "null" that string concatenation would produce for a null result. That guard does not depend on the field's type. It only relies on the formatter's `String` result, which the existing assignment already establishes. Whether `DateUtils.formatDate` actually returns null or an empty string for a missing time is something I still have to check in that utility. The guard is harmless if it never does.

Two examples make the difference concrete. An order with orderType null and amount 0 currently throws at the first `equalsIgnoreCase`, so the list never renders. With the change, `normalizeOrderType` returns "", every comparison is false, `payTypeText` is set to "", and the price still reads 免费 from the earlier amount check. An order with orderType " Alipay " currently shows an empty payment line. With the change it is trimmed to "Alipay", matches ALIPAY case-insensitively, and shows 支付方式：支付宝. A row whose formatted pay time comes back null currently reads 支付时间：null and now reads 支付时间：--.

Nothing outside the adapter has to change. `StudentOrderActivity` only constructs the adapter with its no-argument constructor and hands it to the list. The public `StudentOrderViewHolder` and its fields stay as they are, and the helper is private. The stored data is untouched: the bean's `orderType` is only read and never written back, so nothing sent to or saved for the server shifts. The comment above the chain has to change, because it now also has to say that the value is trimmed and that missing or blank values clear the label. The pay-time comment gains a note about the placeholder.

A test should pin down the helper and the binding separately. `normalizeOrderType(null)` gives "", `normalizeOrderType("  ")` gives "", and `normalizeOrderType(" WECHAT ")` gives "WECHAT". For the adapter, binding a bean with a null type should not throw and should leave `payTypeText` empty. A padded EXCHANGE_CODE type should produce 支付方式：兑换 and a price of 兑换. Rebinding a recycled row from a WECHAT order to a null-type order should clear the previous label. A bean whose pay time formats to nothing should show 支付时间：--.

I also considered guarding the title, but `setText` with a null title simply shows an empty line, so there is no failure to fix there. I leave it alone.

@@ -41,29 +41,43 @@
             holder.priceText.setText("￥" +CommonUtils.centsToYuan(order.amount));
         }
         holder.nameText.setText(order.title);
-        // orderType is matched case-insensitively against fixed payment labels; an unknown value
-        // clears the label so a recycled row shows none.
-        if (order.orderType.equalsIgnoreCase("WECHAT")) {
+        // orderType is trimmed and matched case-insensitively against fixed payment labels; a
+        // missing, blank or unknown value clears the label so a recycled row shows none.
+        String orderType = normalizeOrderType(order.orderType);
+        if (orderType.equalsIgnoreCase("WECHAT")) {
             holder.payTypeText.setText("支付方式：微信");
-        } else if (order.orderType.equalsIgnoreCase("ALIPAY")) {
+        } else if (orderType.equalsIgnoreCase("ALIPAY")) {
             holder.payTypeText.setText("支付方式：支付宝");
-        } else if (order.orderType.equalsIgnoreCase("BALANCE")) {
+        } else if (orderType.equalsIgnoreCase("BALANCE")) {
             holder.payTypeText.setText("支付方式：余额");
-        } else if(order.orderType.equalsIgnoreCase("EXCHANGE_CODE")){
+        } else if(orderType.equalsIgnoreCase("EXCHANGE_CODE")){
             holder.payTypeText.setText("支付方式：兑换");
             // Exchange-code orders overwrite the price set above with 兑换, whatever the amount.
             holder.priceText.setText("兑换");
         }
-        else if(order.orderType.equalsIgnoreCase("SUBSCRIBE")) {
+        else if(orderType.equalsIgnoreCase("SUBSCRIBE")) {
             holder.payTypeText.setText("支付方式：iOS支付");
         } else {
             holder.payTypeText.setText("");
         }
         // payTime is formatted with the pattern yyyy-MM-dd HH:mm:ss and shown after the pay-time
-        // label.
+        // label; when no date text comes back the label shows -- instead of a bare prefix.
         String payTimeString = DateUtils.formatDate(order.payTime, "yyyy-MM-dd HH:mm:ss");
+        if (payTimeString == null || payTimeString.trim().length() == 0) {
+            payTimeString = "--";
+        }
         holder.payTimeText.setText("支付时间：" + payTimeString);
         return convertView;
+    }
+
+    /**
+     * 支付方式归一化：null 视为空串，并去掉首尾空白，空串不匹配任何支付方式
+     */
+    private static String normalizeOrderType(String orderType) {
+        if (orderType == null) {
+            return "";
+        }
+        return orderType.trim();
     }
 
     public static class StudentOrderViewHolder {
